Trace records from the fuse package are tagged only with the local host name and address. Two JVMs on one machine therefore carry the same tag, and a machine that cannot resolve its own host gets none. Operators should be able to choose the tag by setting the system property fuse.trace.client when starting the JVM. Without a usable value, tagging stays as it is now.

The string attached to trace records is client_, and it has a single source today: the static block calls InetAddress.getLocalHost().toString() and stores the result. That value describes the machine, not the process. Two server instances on a host called apphost both get "apphost/" followed by the same IP text, so merged traces cannot be told apart by client. If the lookup throws UnknownHostException, client_ stays null for the life of the class, and nobody can supply a better value from outside.

What is missing is a value the operator picks. A system property suits this because client_ is computed once at class load. FmkFuseLoggers fetches its trace logger into a static final field through getTraceLogger with only a logger name, so a setter on this class would depend on being called before that field is initialised, and a further parameter would push the choice into code. A property given on the command line is in place before either class loads, and no caller has to change. I let the value replace the host text instead of appending to it, so that the operator controls the whole tag and can still include a host name if one is wanted.

The configured value is read first, and the host lookup runs only when there is none. With fuse.trace.client set to "orders-2", client_ is the apphost text under the present lines and "orders-2" under the new ones. On a machine that cannot resolve itself, the same setting gives "orders-2" where client_ is null today. It also means no name lookup happens at class load when the tag is already known.

A few inputs need care. Surrounding whitespace is trimmed, so " orders-2 " becomes "orders-2". An empty or all-blank value counts as unset and falls through to the host lookup, because a blank tag would be worse than the present one. Reading a property can throw SecurityException under a restrictive security manager, and an exception escaping the static block would stop the class from loading at all. I treat that case as not configured too, since an optional label should never cost anyone their loggers. With the property unset, the path is the same getLocalHost() call with the same handling of UnknownHostException, so existing installations keep their tag.

The comments on client_ and on the static block speak only of the machine's IP and of a failed host lookup, so both have to mention the configured value. A test should pin down four cases: a plain value, a padded value, a blank value and no value, the last two yielding the host text. Because the static block runs once per class load, each case probably needs a fresh class loader or its own JVM; changing the property afterwards has no effect, and the comment on the static block already says it runs once.

@@ -24,19 +24,27 @@
         "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 
     /**
-     * This is a string representing this machines IP to 
-     * attach to Trace records, obtained from a "try" block at class load
-     * time.
+     * System property naming the client to attach to Trace records in place of this machines IP.
+     */
+    private static final String CLIENT_PROPERTY = "fuse.trace.client";
+
+    /**
+     * This is a string to attach to Trace records: the CLIENT_PROPERTY value
+     * if there is one, otherwise this machines IP, obtained from a "try" block
+     * at class load time.
      */
     private static String client_ = null;
     static {
-        // Runs once when the class loads; if the local host cannot be resolved, client_ stays null
-        // for the life of the class.
+        // Runs once when the class loads; if no client is configured and the local host cannot be
+        // resolved, client_ stays null for the life of the class.
         try {
-            // InetAddress.toString gives "hostname/address", so client_ carries both the host name
-            // and its IP text.
-            String hostName_ = InetAddress.getLocalHost().toString();
-            client_ = hostName_;
+            client_ = getConfiguredClient();
+            if (client_ == null) {
+                // InetAddress.toString gives "hostname/address", so client_ carries both the host
+                // name and its IP text.
+                String hostName_ = InetAddress.getLocalHost().toString();
+                client_ = hostName_;
+            }
         } catch(UnknownHostException x) {
             //client_ will remain at its initialized (null) value.
         }
@@ -46,6 +54,19 @@
      * Private constructor so that this thing cannot be instantiated.
      */
     private FmkFuseRAS() {
+    }
+
+    /**
+     * @return the trimmed CLIENT_PROPERTY value, or null if it is unset, blank or not readable
+     */
+    private static String getConfiguredClient() {
+        try {
+            String value = System.getProperty(CLIENT_PROPERTY, "").trim();
+            return value.length() > 0 ? value : null;
+        } catch(SecurityException x) {
+            // Must not keep the class from loading; treat the client as not configured.
+            return null;
+        }
     }
 
     /**
